Wrap alignment in the formatter goes wrong when alignment contexts are nested. If a level is marked again after its first alignment has been settled, an enclosing context can be pulled to the new column as well, although nobody marked it again. If a marked level is left before anything is printed, its mark stays pending. It can then align an unrelated level, and the enclosing context can lose its own alignment. Each mark should affect only the context it was set for, and enclosing contexts should keep theirs, so that wrapped lines land in the right column.

Alignment works in two steps. A level of the format stack is marked by storing its height in `alignmentMark_height`, and the next printed text settles the mark by writing the current column into that level's `alignment`. Marks can nest, so a level can remember the enclosing mark in `saved_alignmentMark_height`. Settling walks that link outwards, and every mark on the chain gets the same column. That is right as long as all the marks on the chain are still pending.

The trouble is that the link outlives the mark. When `checkWrapAlignment` settles a mark, it reads `saved_alignmentMark_height` to find the next one and moves on, but it leaves the value in the `FormatInfo`. The two flush methods do much the same: they set `alignmentMark_height` to -1 and leave any links on the stack untouched. `markWrapAlignment` writes the link only inside a conditional block, probably taken only when a lower mark is pending, so marking a level with nothing else pending leaves an old link in place.

Take a mark at height 2 and a second one at height 5, whose link is therefore 2. A token at column 10 settles both, so both levels align at 10. Later height 5 is marked again and the next token lands at column 30. Today the link at 5 still says 2, so the walk goes on from 5 to 2 and sets the alignment at height 2 to 30. The outer context, settled at 10 and never marked again, moves twenty columns to the right. With the link cleared when the first mark is settled, the second walk ends at height 5 and height 2 keeps its 10.

The second fault is in `pop`. It lowers `stackTop` and does nothing about `alignmentMark_height`, so a mark can point above the top of the stack. With the same marks at 2 and 5, suppose `pop(4)` runs before anything is printed. The current mark stays 5. If another symbol then takes height 5, it inherits a mark that was never meant for it. Pushing a level probably also resets its link to -1, the field's initial value, and in that case the pending mark at 2 is lost too. What I want instead is that `pop(4)` sees 5 is above 4, drops that mark and makes 2 current again.

Both faults come from one missing rule: a link should be set only while its level holds a pending mark, and a pending mark should never lie above the stack top. I want that rule in one place, so a small private method drops the innermost mark: it reads the enclosing height, clears the link and makes the enclosing mark current. A second one repeats this until nothing is pending. Settling, popping and flushing all go through them, and I state the rule in the comments of the two fields it concerns.

An alternative is to have `markWrapAlignment` always overwrite the link, with -1 when nothing is pending. That cures the first example, but a mark left behind by `pop` would need its own handling, and marking the same level twice in a row would need a special case so that a level does not link to itself. Clearing the link when the mark ends lets `markWrapAlignment` stay as it is, because an unmarked level then always starts at -1.

The existing check that an enclosing mark must be lower moves into the dropping method along with its `panic()`. It still guards the walk in `checkWrapAlignment`, and it now covers the loops in `pop` and in the flush path, which need the same guarantee to terminate. The reset to -1 after the settling loop can go, because that loop ends only once no mark is left.

In `pop` the comparison has to be strict. A mark at exactly the height being returned to belongs to a level that is still alive, so it must stay pending; only marks above that height go. I run the unwinding after the argument check, so a bad height still panics before any mark is touched. If several marks lie above the target, the loop drops them one after another until it reaches one at or below it, or none.

Flushing newlines keeps its present meaning: all pending marks are dropped, the enclosing ones included. The only difference is that their links go as well, so a level marked again on the following line starts a chain of its own. Nothing a caller passes or calls changes; output can differ only where a stale mark or link used to steer the alignment.

A test should pin three things with wrap alignment switched on. Marking an inner level twice, at columns 10 and 30, must leave the outer one at 10. Leaving a marked level without printing must keep the outer mark pending and must not align the next symbol at that height. A newline between two marks of the same level must not bring an outer context back. Plain nesting, with both marks settled by one token, should be covered too, because there both levels must still share one column.

@@ -36,7 +36,10 @@
     private int alignment = 0;
     /** Alignment stamp is used to invalidate old alignment entries */
     private int alignmentStamp = 0;
-    /** Height of the enclosing alignment mark, chained for nested alignment contexts */
+    /**
+     * Height of the enclosing alignment mark, chained for nested alignment contexts.
+     * Only set while this level holds a pending mark, -1 otherwise.
+     */
     private int saved_alignmentMark_height = -1;
   }
 
@@ -87,7 +90,8 @@
    */
   private boolean wrapAlign             = true;
   /**
-   * Height of the first item in the current alignment context
+   * Height of the first item in the current alignment context, -1 if no mark
+   * is pending. Never above the top of the format stack.
    */
   private int alignmentMark_height      = -1;
   /**
@@ -746,6 +750,11 @@
     if (height < 0 || stackTop < height)
       this.panic();
     
+    // marks on the levels being left must not apply to later symbols
+    // which happen to reach the same height.
+    while (alignmentMark_height > height)
+      dropAlignmentMark();
+
     stackTop = (short) height;
 
     if (stackTop < 0)
@@ -766,6 +775,34 @@
       stack[stackTop].saved_alignmentMark_height = alignmentMark_height;
     }
     alignmentMark_height = stackTop;
+  }
+
+  /**
+   * Drop the innermost pending alignment mark and make the enclosing mark,
+   * if there is one, the current mark again.
+   * The link to the enclosing mark is cleared, so that marking the same level
+   * later does not bring back a context which is already settled.
+   */
+  private void dropAlignmentMark()
+  {
+    FormatInfo info = stack[alignmentMark_height];
+    int enclosingHeight = info.saved_alignmentMark_height;
+
+    // the enclosing mark must be lower so that unwinding terminates.
+    if (alignmentMark_height <= enclosingHeight)
+      this.panic();
+
+    info.saved_alignmentMark_height = -1;
+    alignmentMark_height = enclosingHeight;
+  }
+
+  /**
+   * Drop all pending alignment marks, including the enclosing ones.
+   */
+  private void dropAllAlignmentMarks()
+  {
+    while (alignmentMark_height >= 0)
+      dropAlignmentMark();
   }
 
   /**
@@ -864,14 +901,9 @@
         stack[alignmentMark_height].alignment = column;
         stack[alignmentMark_height].alignmentStamp = emitter.getColumnStamp();
 
-        // continue with the enclosing mark, which must be lower
-        // so that the loop terminates.
-        int nextHeight = stack[alignmentMark_height].saved_alignmentMark_height;
-        if (alignmentMark_height <= nextHeight)
-          this.panic();
-        alignmentMark_height = nextHeight;
-      }
-      alignmentMark_height = -1;
+        // this mark is settled, continue with the enclosing mark.
+        dropAlignmentMark();
+      }
     }
   }
 
@@ -1079,7 +1111,7 @@
     }
     this.newlinesEmitted += diff;
     this.newlinesPending -= diff;
-    alignmentMark_height = -1;
+    dropAllAlignmentMarks();
   }
 
   /**
@@ -1095,7 +1127,7 @@
       }
       newlinesEmitted += this.newlinesPending;
       this.newlinesPending = 0;
-      alignmentMark_height = -1;
+      dropAllAlignmentMarks();
     }
   }
 
